Account deletion callbacks are picked by a bare mode number, and a wrong number does not fail. Any unexpected mode that reaches `run` tells the user the deletion succeeded, and any unexpected mode that reaches `P` is treated as a sent code. That is a bad default on a screen that deletes accounts.

Each of the five modes should be readable by name and do only its own job. An unknown mode should be refused when the action is created, and a known mode invoked through the wrong method should fail with an error stating the mode. Modes 0 to 4 keep their numbers and present behaviour.

`ProfileAction` is one class standing in for five callbacks. The constructor takes an int, stores it in `type`, and both `P` and `run` switch on it. `P` has explicit cases for 0 and 1 and sends everything else to `ProfileViewModel.onCodeSent`. `run` has an explicit case for 3 and sends everything else to the `ShowSuccessDialog` post. Modes 2 and 4 therefore exist only as whatever is left over, and the one place that says so is prose in the comments.

The leftover branches are the real problem. In `run`, the fallback is the message that the account deletion went through, carrying the `cheques` value from the current state. If someone passes a mode meant for `P` into a place that calls `run`, the user gets a success dialog for something that never happened. A fallback should be the least harmful outcome, and here it is the most misleading one. In `P` the fallback casts the argument to `ScreenResumeEvent` and moves the flow on as if a code had been sent.

Two inputs show it. An action built with mode 0 and invoked through `run` posts the success dialog today. With the new lines it throws an `IllegalStateException` reading "ProfileAction mode 0 is not handled by run", and nothing is posted. An action built with mode 7 is constructed without complaint today. Handing it a `CancelAction` through `P` then ends in a `ClassCastException` that never mentions the mode. With the new lines the constructor throws an `IllegalArgumentException` reading "Unknown ProfileAction mode: 7", right where the wrong number was written.

I want both checks because they catch different mistakes. The constructor can tell that 7 or -1 means nothing, but it cannot know which interface the instance will be used through, since the class implements both `w6.l_2` and `Q5.a_2`. Only `P` and `run` know that, so the mismatch has to be caught in their default branches. With the range check in place, those branches are reached only by a valid mode on the wrong method, which is why an illegal state fits there and an illegal argument fits in the constructor.

The other obvious route is to split the class into five small ones, or to replace the int with an enum. Either would be cleaner in isolation, but `ProfileViewModel` builds these actions with the literals 0 to 4, and `DelegatingCallback` casts its target to `ProfileAction` and calls `P` on it. Changing the constructor's type would break the first, and splitting the class itself would break both. Named int constants with the same values give the readability without touching anyone: the literals still compile and select the same callbacks, and the view model can adopt the names whenever it is next worked on. They are also constant expressions, so they work directly as case labels.

The names follow what each branch does: `CONFIRM_RECEIVED`, `CANCEL`, `CODE_SENT`, `OPEN_EMAIL_CONFIRM` and `DELETION_DONE`, from 0 to 4 in that order. The values have to stay contiguous for the range check, which compares against the first and the last. Anyone adding a sixth mode must move the upper bound along, and forgetting it shows at once because the new mode cannot be constructed. I keep the bodies of the existing branches as they are, so the stored state, the emitted events and the dialog contents do not move.

The edge worth thinking about is a caller that leans on the fallbacks by accident. The modes I know the view model uses are exactly 0 to 4, with 3 and 4 attached to chains that probably invoke `run`, and the others going through `P`. Before merging I would still search for any further construction of `ProfileAction`, because a stray number that happens to work today would now throw. An exception out of `run` probably surfaces through the chain's error path, which is preferable to a false success message.

The class comment also has to change. It describes "any other mode" as a legitimate way to reach `onCodeSent` and the success dialog, which stops being true. I rewrite it around the names and state both failures there. The remark in `run` that `sendCode` attaches mode 4 stays correct, since `DELETION_DONE` is 4.

Tests should pin the five numbers to their callbacks, as that is the contract the literals depend on. Beyond that, modes -1 and 5 should be rejected by the constructor, being the two values just outside the range. Modes 3 and 4 through `P`, and 0, 1 and 2 through `run`, should throw with the mode in the message. For the `run` cases the test should also assert that `intentRelay` receives nothing, because the false dialog is the outcome this is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Performs the account deletion confirmation callbacks for ProfileViewModel, with the mode number
- * fixed at construction. Through P, mode 0 stores a received confirm value and emits
- * ScreenResumeEvent, and mode 1 handles cancel. Any other mode hands ScreenResumeEvent to
- * ProfileViewModel.onCodeSent. Through run, mode 3 opens the e-mail confirm screen and any other
- * mode posts a success dialog.
+ * fixed at construction. Through P, CONFIRM_RECEIVED stores a received confirm value and emits
+ * ScreenResumeEvent, CANCEL handles cancel, and CODE_SENT hands ScreenResumeEvent to
+ * ProfileViewModel.onCodeSent. Through run, OPEN_EMAIL_CONFIRM opens the e-mail confirm screen and
+ * DELETION_DONE posts a success dialog. A mode outside these five is refused at construction, and
+ * a mode invoked through the method that does not handle it throws IllegalStateException.
  */
 package app.profile2;
 
@@ -18,11 +19,23 @@
 import ru.torvavik.droid.presentation.navigation.ConfirmCodeSetEmailScreen;
 
 public final class ProfileAction implements w6.l_2, Q5.a_2 {
-    // Selects which callback of the view model this instance performs.
+    // Modes handled by P.
+    public static final int CONFIRM_RECEIVED = 0;
+    public static final int CANCEL = 1;
+    public static final int CODE_SENT = 2;
+    // Modes handled by run.
+    public static final int OPEN_EMAIL_CONFIRM = 3;
+    public static final int DELETION_DONE = 4;
+
+    // Selects which callback of the view model this instance performs; one of the modes above.
     public final int type;
     public final ProfileViewModel viewModel;
 
     public ProfileAction(ProfileViewModel viewModel, int i) {
+        // The modes are contiguous, so the first and the last one bound the valid range.
+        if (i < CONFIRM_RECEIVED || i > DELETION_DONE) {
+            throw new IllegalArgumentException("Unknown ProfileAction mode: " + i);
+        }
         this.type = i;
         this.viewModel = viewModel;
     }
@@ -32,7 +45,7 @@
         int i = this.type;
         ProfileViewModel profileViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case CONFIRM_RECEIVED:
                 String str = (String) obj;
                 // The received string becomes a ConfirmValueType. From then on, sendCode treats
                 // the form as pending and resendCode sends that value.
@@ -41,7 +54,7 @@
                 // confirm type.
                 profileViewModel.effectRelay.c(ScreenResumeEvent.INSTANCE);
                 return j6.h_2.a;
-            case 1:
+            case CANCEL:
                 x6.f.f((CancelAction) obj, "it");
                 String str2 = ((ConfirmAccountDeletionState) profileViewModel.onEvent()).cheques;
                 // With null or empty cheques the start screen opens; with any cheques, for example
@@ -52,8 +65,11 @@
                     profileViewModel.exit();
                 }
                 return j6.h_2.a;
+            case CODE_SENT:
+                return ProfileViewModel.onCodeSent(profileViewModel, (ScreenResumeEvent) obj);
             default:
-                return ProfileViewModel.onCodeSent(profileViewModel, (ScreenResumeEvent) obj);
+                // A mode that belongs to run must not pass for a sent code.
+                throw new IllegalStateException("ProfileAction mode " + i + " is not handled by P");
         }
     }
 
@@ -62,14 +78,17 @@
         int i = this.type;
         ProfileViewModel profileViewModel = this.viewModel;
         switch (i) {
-            case 3:
+            case OPEN_EMAIL_CONFIRM:
                 profileViewModel.profileNavigator.getRouter().k(new ConfirmCodeSetEmailScreen());
                 return;
-            default:
+            case DELETION_DONE:
                 // sendCode attaches mode 4 to its deletion chain. The dialog carries the cheques
                 // value from the current state.
                 profileViewModel.intentRelay.postValue(new ShowSuccessDialog(((ConfirmAccountDeletionState) profileViewModel.onEvent()).cheques));
                 return;
+            default:
+                // A mode that belongs to P must not report a successful deletion.
+                throw new IllegalStateException("ProfileAction mode " + i + " is not handled by run");
         }
     }
 }
